On the payment confirmation screen, transaction details that do not fit are cut off at the sticky bottom button, and nothing tells the user that the page continues below. Someone with a long list of details can close the screen without knowing there was more to read. While part of the page is still hidden below, a thin line should separate the page from the button area. The line should disappear once the end is reached, and never appear when everything fits. The button's position and behaviour, and the way callers use the screen, should stay the same.

PaymentConfirmationBody pads its Column with the Scaffold padding first and applies verticalScroll after that, so the scrolled area ends exactly where the bottom bar begins. This is right for reachability, because nothing sits permanently under the button. However, the boundary itself is not marked. BottomBarContent is only an FSButton with a margin around it, and the Scaffold gives both areas the same container color. If the cut falls between two rows of details, the page looks finished although more of it lies below.

The bar cannot give a hint today because it does not know the scroll position. The scroll state is created inline in the body's verticalScroll call, and BottomBarContent receives only onBack and the model. The state therefore has to live one level up, in PaymentConfirmationContent, which already composes both the bar and the body. From there the same ScrollState goes to both private composables. The public signature does not change, so existing calls keep compiling, and the new parameters are confined to functions that are private to this file.

The condition for the line is that scrollState.value is less than scrollState.maxValue. Take a page with 600 pixels of overflow. At the top, value is 0 and maxValue is 600, so the line is drawn. At 599 it is still drawn, and at 600 the comparison is false and it goes away. A receipt that fits entirely has both numbers at 0, so it never shows the line. Under the present code all of these cases look the same around the button. No separate check on model.transactionDetail is needed, because a long message can overflow too, for instance with a large font size, and the scroll range covers that case as well.

I considered placing a divider composable above the button only while there is more to scroll. That would change the height of the bottom bar, and the bar's height feeds into the padding that the Scaffold hands to the body. Reaching the end would then shrink the bar, enlarge the viewport and alter maxValue, which is an awkward loop for a decorative line. Reserving the space all the time would avoid the loop but would make the bar taller on every screen. Drawing the line with drawBehind takes no layout space, so the button stays where it is.

Drawing also suits the timing. A ScrollState starts with maxValue at Int.MAX_VALUE until its content has been measured, so a check made during composition could briefly report more content on a page that fits. The draw block runs after layout, when maxValue has its real value. Because both properties are read only inside that block, scrolling invalidates drawing and does not recompose the bar on every pixel of movement.

I put the drawing on a Box around FSButton and leave the button's own modifier as it is. How FSButton applies the modifier it receives internally is something I would have to check, whereas a plain Box that fills the width has a predictable top edge. The line spans the whole width and is 1.dp high, starting at the top left corner of the Box. The screen margin stays on the button, so the line lies above the button with that margin between them.

For the color I reuse colorTextSecondary, which the message text probably already uses, at an alpha of 0.2. It comes from the theme palette, so it should follow theme changes, and the low alpha keeps it from competing with the button. The color has to be read before the Box is built, because the draw block is not a composable scope. The line adds no semantics, so a screen reader gets nothing new, which is acceptable because it walks through the page content anyway.

A test should compose the screen at a fixed, small height with long details and compare pixels along the top edge of the bar. The line should be present at the start and absent after scrolling to the end. A second case with a short message and no details should show no line at all. It is also worth checking that the button has the same bounds in both scroll positions and that clicking it still calls onBack once.

@@ -8,6 +8,8 @@
  */
 package com.obvavan.mobile.features.residence.myfinance.presentation.components
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -24,9 +26,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.obvavan.mobile.widget.compose.FSButton
 import com.obvavan.mobile.widget.compose.FSTopAppBar
 import com.obvavan.mobile.widget.compose.FSTopAppBarStyle
@@ -47,6 +51,9 @@
     val containerColor = if (model.containerColor == Color.Unspecified)
         FSTheme.customColorsPalette.colorSurfacePalette.base
     else model.containerColor
+    // Shared by the body, which scrolls with it, and the bottom bar, which marks its top edge while
+    // there is more to scroll to.
+    val scrollState = rememberScrollState()
     // Both the close icon in the top bar and the sticky bottom button call onBack, so dismissing
     // and confirming reach the caller the same way.
     Scaffold(
@@ -66,11 +73,11 @@
             )
         },
         bottomBar = {
-            BottomBarContent(onBack, model)
+            BottomBarContent(onBack, model, scrollState)
         },
         containerColor = FSTheme.customColorsPalette.colorSurfacePalette.base,
         content = { padding ->
-            PaymentConfirmationBody(model, content, padding)
+            PaymentConfirmationBody(model, content, padding, scrollState)
         }
     )
 }
@@ -83,6 +90,7 @@
     model: TransactionDetailsUiModel,
     content: UiMyFinanceInformationContent,
     padding: PaddingValues,
+    scrollState: ScrollState,
 ) {
     // Modifier order matters here. The Scaffold padding comes first so the content clears both
     // bars, then scrolling, then the horizontal margin, which applies inside the scrolled area.
@@ -90,7 +98,7 @@
         modifier = Modifier
             .padding(padding)
             .fillMaxSize()
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
             .padding(horizontal = FSTheme.dimens.baseScreenHorizontalMargin),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -127,18 +135,37 @@
 }
 
 /**
- * The sticky call to action: it closes the confirmation.
+ * The sticky call to action: it closes the confirmation. While part of the page is still hidden
+ * below, a thin line along the top edge shows that there is more to scroll to.
  */
 @Composable
-private fun BottomBarContent(onBack: () -> Unit, model: TransactionDetailsUiModel) {
-    // fillMaxWidth is applied before padding, so the button is inset by the screen margin on every
-    // side.
-    FSButton(
-        text = model.stickyCtaText,
-        onClick = onBack,
+private fun BottomBarContent(
+    onBack: () -> Unit,
+    model: TransactionDetailsUiModel,
+    scrollState: ScrollState,
+) {
+    val dividerColor =
+        FSTheme.customColorsPalette.colorTextPalette.colorTextSecondary.copy(alpha = 0.2f)
+    // The line is drawn rather than laid out, so the bar keeps its height when the line comes and
+    // goes. The scroll state is read only while drawing, after the body has been measured.
+    Box(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(FSTheme.dimens.baseScreenHorizontalMargin),
-        contentColor = FSTheme.customColorsPalette.colorTextPalette.colorTextInverseHeading
-    )
+            .drawBehind {
+                if (scrollState.value < scrollState.maxValue) {
+                    drawRect(color = dividerColor, size = size.copy(height = 1.dp.toPx()))
+                }
+            }
+    ) {
+        // fillMaxWidth is applied before padding, so the button is inset by the screen margin on
+        // every side.
+        FSButton(
+            text = model.stickyCtaText,
+            onClick = onBack,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(FSTheme.dimens.baseScreenHorizontalMargin),
+            contentColor = FSTheme.customColorsPalette.colorTextPalette.colorTextInverseHeading
+        )
+    }
 }
